The home tab writes server counts into the menu grids by hard-coded list positions scattered through the update code. If one of the menu string arrays is shorter than those positions expect, for example an accept menu with only two titles, the count reply throws IndexOutOfBoundsException and the screen dies. The message badge never updates either. The four grids are also built from four copy-pasted loops. I want the count reply to fill only the grid cells that exist, with missing ones skipped rather than crashing. I also want the grid set-up and count positions declared once, so future menu changes are easy.

Right now initMenuAdater builds the four grids with four nearly identical blocks. Each block reads a string array from resources, makes one HomePageEntity per title with a count of 0, and then constructs a MainMenuAdpter with a literal group code of 1, 2, 3 or 4. The only differences between the blocks are the array resource, the target list, the grid view and the code. That is the kind of repetition where a fifth group or a changed code is easy to get half right.

The bigger problem is in setHomePageData. It reaches into each adapter with getDatas().get(n) for fixed n. It writes position 0 and 1 of the check grid, 0, 1 and 2 of the accept grid, and 0 and 1 of the score grid. The existing comment admits that the arrays must have at least two, three and two entries, or get throws. Nothing enforces that, though. The arrays live in resources and can be trimmed per build or per locale without anyone touching this class. When that happens, the failure lands on the callback that delivers the count reply, and that is almost certainly the main thread.

Take a concrete case. Suppose accept_menu has only two titles. Under the present code the first five assignments run, and then acceptMenuAdpter.getDatas().get(2) throws IndexOutOfBoundsException. The remaining lines never run. The score grid's second entry keeps its 0, none of the three adapters is notified, and setMessageNum on the activity is never called. So even the counts that were written are not drawn, and the badge is stale. Because onResume calls getWebData every time the tab returns, the crash is not a one-off either.

What I want instead is for each count to go to its position only if the group actually has an entry there. I'll do that with a small private lookup, menuEntry, that takes an adapter and a position. It returns the entry when the position is inside the data list and returns null otherwise. That includes a negative position or a null list from getDatas, both of which cost nothing to cover. setHomePageData then asks for each entry and sets the count only when one comes back.

With the same two-title accept array, the new code writes by and ys into positions 0 and 1 and skips lq. It still writes the score grid's second count, notifies all three adapters and updates the message badge. The user sees every count that has a cell.

I considered padding the lists so the fixed indices always exist. That would put blank, untitled cells into the grid, which is worse than silently dropping a count that has nowhere to go. I also considered matching counts to titles by text. That would survive reordering, but the titles are localised strings, so matching on them would break under translation. Positions stay the contract. I only want them named and declared in one place, next to the group codes, so whoever reorders a string array sees what has to move with it.

So I am adding constants at the top of the class. GROUP_CHECK, GROUP_ACCEPT, GROUP_SCORE and GROUP_WISDOM keep the literal values 1 to 4 that MainMenuAdpter receives today. That value is probably what the adapter uses to decide where a tap navigates, so it must not change. Alongside them go the positions, POS_CHECK_XJ, POS_CHECK_ZG, POS_ACCEPT_BY, POS_ACCEPT_YS, POS_ACCEPT_LQ, POS_SCORE_PF and POS_SCORE_PFZG. They carry the same suffixes as the entity getters they pair with, and their values are exactly today's 0, 1, 0, 1, 2, 0, 1. In the normal case the behaviour is therefore identical. With a four-title check array and a reply where getTotal_aqjc_xj is 5 and getTotal_aqjc_zg is 2, cell 0 shows 5 and cell 1 shows 2, before and after.

The four set-up loops collapse into createMenuAdapter, which takes the grid, the array resource id and the group code. It builds the zero-count list, attaches a new adapter to the grid and returns that adapter so initMenuAdater can keep it in the same field as now. The resulting entries, titles and order are unchanged, and so are the group codes. The adapters are still the objects whose lists setHomePageData mutates in place, which is why I keep the note about getDatas next to the constructor.

With the loops gone, the local Resources variable goes away and nothing else in the class uses android.content.res.Resources. The import goes too; getResources() is still called directly in the helper and in initView. The comment above setHomePageData currently says that short arrays make get throw. That stops being true, so I am rewriting it to say that unreachable positions are skipped and that reordering still changes which title shows which count.

I am deliberately leaving the order of the assignments alone, mixing check, score and accept as today. The values are independent, so order does not matter, but keeping it makes the mapping easy to compare against the old one. The three notifyDataSetChanged calls also stay as they are. The wisdom grid still receives no counts and no notify, because the reply carries nothing for it. The cast of getActivity() to MainActivity for setMessageNum is untouched as well. That concerns the host activity, not the menu positions, and changing it is outside what this task asks for.

There are edge cases to think through. An empty array now gives a grid with no cells, and every lookup for it returns null, so the reply simply writes nothing there instead of throwing at position 0. A longer array than expected is unaffected, because the extra cells keep their 0 as they do today. Since menuEntry returns the live entry object, setHomeNum is still applied in place. The adapter sees the new value on its next draw exactly as before, so no copy or list swap is involved. I am also not comparing old and new counts to skip notifications. That would need a getter on HomePageEntity whose type I would have to assume, and the three notifies are cheap.

No caller needs to change. MainFragmentManager only constructs the fragment with the no-argument constructor. The screen test only checks that the first fragment is a HomePageFragment, so everything I add is private. Nothing reaches the presenter or the contract interface, and the data requested in getWebData and sent to the server is the same.

A test should cover two things. First, with the real resources, a reply that sets every total produces the same cell values as today at positions 0 and 1 of check and score and 0 to 2 of accept. Second, if the accept array can be overridden with a two-item version in a test configuration, a reply must not throw. It should leave the two existing accept cells with by and ys, and the activity's message count should still be updated from getTotalNotifySize. A third check worth having is that each grid's adapter still receives group codes 1 to 4 in the check, accept, score and wisdom order.

@@ -10,7 +10,6 @@
 package com.ellelor.csms.ui.fragment.main;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +32,26 @@
 import java.util.List;
 
 public class HomePageFragment extends HomeBaseFragment<IHomePageContract.Presenter, IHomePageContract.View> implements IHomePageContract.View {
+
+    /**
+     * Group codes handed to MainMenuAdpter, one per grid.
+     */
+    private static final int GROUP_CHECK = 1;
+    private static final int GROUP_ACCEPT = 2;
+    private static final int GROUP_SCORE = 3;
+    private static final int GROUP_WISDOM = 4;
+
+    /**
+     * Grid positions that receive server counts. Each position refers to the entry at the same
+     * index in the group's string-array resource, so reordering an array means updating these.
+     */
+    private static final int POS_CHECK_XJ = 0;
+    private static final int POS_CHECK_ZG = 1;
+    private static final int POS_ACCEPT_BY = 0;
+    private static final int POS_ACCEPT_YS = 1;
+    private static final int POS_ACCEPT_LQ = 2;
+    private static final int POS_SCORE_PF = 0;
+    private static final int POS_SCORE_PFZG = 1;
 
     /**
      * One grid per menu group, each paired with the adapter of the same prefix on the next line.
@@ -105,65 +124,65 @@
     private void initMenuAdater() {
         // Each group gets its own list, with one entry per string in the matching array resource,
         // and every entry starts at count 0 until server data arrives.
-        List<HomePageEntity> mCheckDatas = new ArrayList<HomePageEntity>();
-        List<HomePageEntity> mAcceptDatas = new ArrayList<HomePageEntity>();
-        List<HomePageEntity> mScoreDatas = new ArrayList<HomePageEntity>();
-        List<HomePageEntity> mWisdomDatas = new ArrayList<HomePageEntity>();
-        Resources res = getResources();
-        String checkArray[] = res.getStringArray(R.array.check_menu);
-        for (int i = 0; i < checkArray.length; i++) {
+        checkMenuAdpter = createMenuAdapter(checkMenuRV, R.array.check_menu, GROUP_CHECK);
+        acceptMenuAdpter = createMenuAdapter(acceptMenuRV, R.array.accept_menu, GROUP_ACCEPT);
+        scoreMenuAdpter = createMenuAdapter(scoreMenuRV, R.array.score_menu, GROUP_SCORE);
+        wisdomMenuAdpter = createMenuAdapter(wisdomMenuRV, R.array.wisdom_menu, GROUP_WISDOM);
+    }
+
+    /**
+     * Builds the zero-count entries for one group from its string array and attaches a new
+     * adapter carrying the group code to the grid.
+     */
+    private MainMenuAdpter createMenuAdapter(MyGridView gridView, int arrayRes, int group) {
+        List<HomePageEntity> datas = new ArrayList<HomePageEntity>();
+        String titles[] = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < titles.length; i++) {
             HomePageEntity tempEntity = new HomePageEntity();
-            tempEntity.setHomeTitle(checkArray[i]);
+            tempEntity.setHomeTitle(titles[i]);
             tempEntity.setHomeNum(0);
-            mCheckDatas.add(tempEntity);
-        }
-        String acceptArray[] = res.getStringArray(R.array.accept_menu);
-        for (int i = 0; i < acceptArray.length; i++) {
-            HomePageEntity tempEntity = new HomePageEntity();
-            tempEntity.setHomeTitle(acceptArray[i]);
-            tempEntity.setHomeNum(0);
-            mAcceptDatas.add(tempEntity);
-        }
-        String scoreArray[] = res.getStringArray(R.array.score_menu);
-        for (int i = 0; i < scoreArray.length; i++) {
-            HomePageEntity tempEntity = new HomePageEntity();
-            tempEntity.setHomeTitle(scoreArray[i]);
-            tempEntity.setHomeNum(0);
-            mScoreDatas.add(tempEntity);
-        }
-        String wisdomArray[] = res.getStringArray(R.array.wisdom_menu);
-        for (int i = 0; i < wisdomArray.length; i++) {
-            HomePageEntity tempEntity = new HomePageEntity();
-            tempEntity.setHomeTitle(wisdomArray[i]);
-            tempEntity.setHomeNum(0);
-            mWisdomDatas.add(tempEntity);
-        }
-
-        // The second argument gives each adapter a distinct group code from 1 to 4;
+            datas.add(tempEntity);
+        }
         // setHomePageData later changes these same entry objects in place through getDatas.
-        checkMenuAdpter = new MainMenuAdpter(mCheckDatas, 1, getActivity());
-        checkMenuRV.setAdapter(checkMenuAdpter);
-        acceptMenuAdpter = new MainMenuAdpter(mAcceptDatas, 2, getActivity());
-        acceptMenuRV.setAdapter(acceptMenuAdpter);
-        scoreMenuAdpter = new MainMenuAdpter(mScoreDatas, 3, getActivity());
-        scoreMenuRV.setAdapter(scoreMenuAdpter);
-        wisdomMenuAdpter = new MainMenuAdpter(mWisdomDatas, 4, getActivity());
-        wisdomMenuRV.setAdapter(wisdomMenuAdpter);
+        MainMenuAdpter adapter = new MainMenuAdpter(datas, group, getActivity());
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void setHomePageData(HomePageNumEntity entity) {
-        // Counts are written by fixed index, so the check menu array needs at least two entries,
-        // the accept menu three and the score menu two, or get throws IndexOutOfBoundsException.
-        // Reordering a string array changes which title shows which count; for example, the value
-        // of getTotal_aqys_lq always lands on the third accept entry.
-        checkMenuAdpter.getDatas().get(0).setHomeNum(entity.getTotal_aqjc_xj());
-        scoreMenuAdpter.getDatas().get(0).setHomeNum(entity.getTotal_aqjc_pf());
-        checkMenuAdpter.getDatas().get(1).setHomeNum(entity.getTotal_aqjc_zg());
-        acceptMenuAdpter.getDatas().get(0).setHomeNum(entity.getTotal_aqys_by());
-        acceptMenuAdpter.getDatas().get(1).setHomeNum(entity.getTotal_aqys_ys());
-        acceptMenuAdpter.getDatas().get(2).setHomeNum(entity.getTotal_aqys_lq());
-        scoreMenuAdpter.getDatas().get(1).setHomeNum(entity.getTotal_aqjc_pfzg());
+        // Each count goes to the entry at its declared position; a position that the group's
+        // string array does not reach is skipped instead of throwing, so a shorter array only
+        // loses that count. Reordering a string array still changes which title shows which count;
+        // for example, the value of getTotal_aqys_lq always lands on accept entry POS_ACCEPT_LQ.
+        HomePageEntity item = menuEntry(checkMenuAdpter, POS_CHECK_XJ);
+        if (item != null) {
+            item.setHomeNum(entity.getTotal_aqjc_xj());
+        }
+        item = menuEntry(scoreMenuAdpter, POS_SCORE_PF);
+        if (item != null) {
+            item.setHomeNum(entity.getTotal_aqjc_pf());
+        }
+        item = menuEntry(checkMenuAdpter, POS_CHECK_ZG);
+        if (item != null) {
+            item.setHomeNum(entity.getTotal_aqjc_zg());
+        }
+        item = menuEntry(acceptMenuAdpter, POS_ACCEPT_BY);
+        if (item != null) {
+            item.setHomeNum(entity.getTotal_aqys_by());
+        }
+        item = menuEntry(acceptMenuAdpter, POS_ACCEPT_YS);
+        if (item != null) {
+            item.setHomeNum(entity.getTotal_aqys_ys());
+        }
+        item = menuEntry(acceptMenuAdpter, POS_ACCEPT_LQ);
+        if (item != null) {
+            item.setHomeNum(entity.getTotal_aqys_lq());
+        }
+        item = menuEntry(scoreMenuAdpter, POS_SCORE_PFZG);
+        if (item != null) {
+            item.setHomeNum(entity.getTotal_aqjc_pfzg());
+        }
         ((MainActivity) getActivity()).setMessageNum(entity.getTotalNotifySize());
 
         // Entries were changed in place, so each grid redraws only after its adapter is told the
@@ -171,6 +190,18 @@
         checkMenuAdpter.notifyDataSetChanged();
         acceptMenuAdpter.notifyDataSetChanged();
         scoreMenuAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live entry at the given position of the adapter's data, or null when the group
+     * has no entry there.
+     */
+    private HomePageEntity menuEntry(MainMenuAdpter adapter, int position) {
+        List<HomePageEntity> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
